The proxy settings screen builds its small row actions by hand wherever they appear. The accent-coloured Add and Edit labels repeat the same shape, padding and text style, and the two delete buttons, one on a site rule and one on a profile card, repeat the same sizes, icon and description. Changing the look of one action means finding its twin and keeping it in step. Describe each kind of action once and use that description in both of its places. Nothing a user sees or taps should change, including the different icon colours of the two delete buttons.

The screen has two kinds of small action that are each written out in full twice. The first is the accent-coloured text label: one opens a fresh profile through `proxy_add`, the other calls `onEdit` on a profile card. The second is the delete icon button: one drops a site rule from the stored list, the other calls `onDelete` on the card.

The two text labels agree in everything except the string and the click handler. Both clip to a `RoundedCornerShape(10.dp)`, attach `clickable`, pad by 12 dp horizontally and 7 dp vertically, and draw in `LanvotiaAccent` with `FontWeight.Medium` and `labelMedium`. The order of the modifiers is also the same, and that order matters. Clipping before `clickable` keeps the ripple inside the rounded shape, and padding after it makes the padding part of the tap area.

The delete buttons are just as close. Each is an `IconButton` of 32 dp around an `Icons.Filled.Delete` of 18 dp, with `R.string.delete` as the content description. Only the handler and the tint differ: the rule row uses `palette.secondaryText`, while the card uses `palette.foreground`. That difference is easy to miss, because it is one argument among several identical ones, and the two blocks even align their arguments differently.

The cost is in maintenance rather than in behaviour. If someone enlarges the tap target of one delete button, or changes the corner radius of the Edit label, nothing points them to the other copy. Both actions belong to the same screen, so a mismatch would look like a mistake. I want each look to have one definition, with only the real differences left where the action is used.

I settle on two private composables. `AccentTextAction` takes a label and a click handler, because those are the only things that vary between Add and Edit. `DeleteButton` takes a tint and a click handler for the same reason. I give the tint no default, so each caller has to state its colour. A default would suit one of the two places and make the other look like an exception, when the present lines treat them as two separate choices.

A single action composable covering both kinds would be the wrong step. A text label and an icon button share no layout: one is sized by its text and padding, the other by fixed sizes. Joining them would need a parameter to select the kind and a branch inside, which is harder to read than two short functions. Sharing only a `Modifier` for the text labels is another possibility, but it would leave the colour, weight and text style repeated, and those are half of what has to stay in step.

The click behaviour stays with the callers. For Add, the handler still sets `editing` to `ProxyResolver.newProfile(name = "Proxy ${profiles.size + 1}")`. With two profiles in the list, a tap gives the name "Proxy 3" under the present lines, and it gives "Proxy 3" under the new ones, because the expression is the same and still runs at tap time inside the handler. The comment explaining that default name stays beside it, since it describes this caller and not the label.

The rule row deserves a little care, because its handler does more than forward a callback. It calls `onUpdate`, decodes `it.proxySiteRulesJson` from the settings it receives, subtracts `rule` and encodes the result. I keep that body exactly as it is and pass it as `onClick` to `DeleteButton`. If the stored hosts are "a.com" and "b.com" and the row for "a.com" is tapped, the present lines leave a list holding only the "b.com" rule, and so do the new ones. The icon in that row still gets `palette.secondaryText`.

On the profile card, the delete action becomes a call with `palette.foreground` and `onDelete`. It still fires straight away, so the comment about there being no confirmation step remains true. The Edit label passes `onEdit` directly. Neither helper needs anything from the enclosing `Row`, because none of these four actions uses `weight` or an alignment. They can therefore be ordinary composables rather than extensions on a row scope.

There is one small difference in structure: each action now sits inside one more composable function. That adds no layout node, since the helpers emit only the `Text` or the `IconButton` they wrap. Measured sizes, spacing between row children and the semantics of each node should therefore be the same. `stringResource(R.string.delete)` is read inside `DeleteButton`, which is still within composition, so a change of language is picked up as before.

Both functions can be private, so nothing outside the screen can come to depend on them. No new import is needed either, because the helpers use only the composables, shapes and theme values that the four places already use. The accent colour comes straight from `LanvotiaAccent`, so `AccentTextAction` does not have to look up the palette, and `DeleteButton` receives its tint ready made.

A test should go through the screen, since the helpers are private. It should check that Add opens the editor with the expected default name, and that Edit opens it for the tapped card. It should also check that a tap on the node described by `R.string.delete` in a rule row removes only that rule, while the same tap on a card reaches `onDelete`. The tint is the detail most likely to be lost when the two buttons share code, so a screenshot comparison of a rule row and a card would be the most useful guard for it.

@@ -285,21 +285,12 @@
                         style    = MaterialTheme.typography.labelMedium,
                         modifier = Modifier.weight(1f)
                     )
-                    Text(
-                        text       = stringResource(R.string.proxy_add),
-                        modifier   = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable {
-                                // The default name counts the current list: with two profiles it
-                                // is "Proxy 3", whatever names those two carry. The new profile is
-                                // only put in editing; nothing is stored until the sheet saves it.
-                                editing = ProxyResolver.newProfile(name = "Proxy ${profiles.size + 1}")
-                            }
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                        color      = LanvotiaAccent,
-                        fontWeight = FontWeight.Medium,
-                        style      = MaterialTheme.typography.labelMedium
-                    )
+                    AccentTextAction(stringResource(R.string.proxy_add)) {
+                        // The default name counts the current list: with two profiles it
+                        // is "Proxy 3", whatever names those two carry. The new profile is
+                        // only put in editing; nothing is stored until the sheet saves it.
+                        editing = ProxyResolver.newProfile(name = "Proxy ${profiles.size + 1}")
+                    }
                 }
             }
 
@@ -426,23 +417,16 @@
                                     // The rule object drawn in this row is what gets subtracted,
                                     // and Kotlin's list minus drops only the first stored element
                                     // equal to it.
-                                    IconButton(
-                                        onClick  = {
+                                    DeleteButton(
+                                        onClick = {
                                             onUpdate {
                                                 // Removes this rule from the stored list and stores
                                                 // the re-encoded result.
                                                 it.copy(proxySiteRulesJson = ProxyRulesCodec.encode(ProxyRulesCodec.decode(it.proxySiteRulesJson) - rule))
                                             }
                                         },
-                                        modifier = Modifier.size(32.dp)
-                                    ) {
-                                        Icon(
-                                            imageVector        = Icons.Filled.Delete,
-                                            contentDescription = stringResource(R.string.delete),
-                                            tint               = palette.secondaryText,
-                                            modifier           = Modifier.size(18.dp)
-                                        )
-                                    }
+                                        tint    = palette.secondaryText
+                                    )
                                 }
                             }
                         }
@@ -522,6 +506,22 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         color         = if (selected) accent else palette.foreground,
         fontWeight    = if (selected) FontWeight.SemiBold else FontWeight.Medium
+    )
+}
+
+// Accent-coloured text action shared by the add and edit labels. Padding comes after clickable, so
+// it counts as part of the tap area.
+@Composable
+private fun AccentTextAction(label: String, onClick: () -> Unit) {
+    Text(
+        text       = label,
+        modifier   = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color      = LanvotiaAccent,
+        fontWeight = FontWeight.Medium,
+        style      = MaterialTheme.typography.labelMedium
     )
 }
 
@@ -816,29 +816,10 @@
                     style    = MaterialTheme.typography.labelMedium
                 )
 
-                Text(
-                    text       = stringResource(R.string.edit),
-                    modifier   = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = onEdit)
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
-                    color      = LanvotiaAccent,
-                    fontWeight = FontWeight.Medium,
-                    style      = MaterialTheme.typography.labelMedium
-                )
+                AccentTextAction(stringResource(R.string.edit), onEdit)
 
                 // Delete calls onDelete straight away; the card has no confirmation step.
-                IconButton(
-                    onClick = onDelete,
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = stringResource(R.string.delete),
-                        tint = palette.foreground,
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
+                DeleteButton(tint = palette.foreground, onClick = onDelete)
             }
         }
     }
@@ -857,6 +838,23 @@
         fontWeight    = FontWeight.SemiBold,
         style         = MaterialTheme.typography.labelSmall
     )
+}
+
+// Compact delete button shared by the site rule rows and the profile cards, which differ only in
+// the icon's tint.
+@Composable
+private fun DeleteButton(tint: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick  = onClick,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(
+            imageVector        = Icons.Filled.Delete,
+            contentDescription = stringResource(R.string.delete),
+            tint               = tint,
+            modifier           = Modifier.size(18.dp)
+        )
+    }
 }
 
 // Outlined wifi glyph shown next to a successful ping, built once on first use.
